The plan list can drift away from what the server returns. Each further page is appended as it arrives, so if plans move between two page requests, a plan already in the list appears a second time, and the older row still has its outdated state. Tapping that row opens the detail screen with the wrong state. When a reload returns no plans, the empty view appears but the old plans stay in the adapter. We want each plan listed once after loading further pages, with its most recent data and at its existing position, and no leftover plans after an empty reload.

The two render callbacks treat the adapter as a place to push lists into, and neither checks what it already holds. `renderProgrammes` calls `setObjectList` only when the result is non-empty, and otherwise just calls `showEmpty()`. `renderNextPage` passes any non-empty page straight to `addData`. The comment in the first callback even states that the adapter keeps whatever list it had before.

Appending blindly is only correct if the server's list stands still between two page requests. These plans carry a state and are split over to-do, doing and done fragments, so plans probably enter and leave each list while someone is scrolling. If one plan is inserted near the top, the last plan of the page already loaded slides into the next page and is delivered again.

Suppose the list holds plans with ids 11, 12 and 13, and the next page brings 13 with a newer state, followed by 14. Under the present code the condition is true and `addData` receives both, so the rows read 11, 12, 13, 13, 14. The first 13 is the stale one, and the click listener hands the tapped plan's state on to the detail screen, so the duplicate is more than a cosmetic flaw. With the change, the rows read 11, 12, 13, 14, and the third row is the newer object.

For the empty reload, suppose the adapter holds 11 and 12 and the first page comes back empty. Today `showEmpty()` runs and the adapter still holds two plans, so a page appended afterwards would join them. With the change the adapter is given an empty list in the same call, and the empty view matches its contents.

To merge a page I need to know what is listed. I could ask the adapter, but I would be relying on an accessor that these callbacks do not use, and whose behaviour I would have to check first. The fragment already decides everything that goes into the adapter here, so keeping its own record, `shownPlans`, in display order is simpler. The id is the right key, because it is what the detail screen is opened with.

I considered just dropping repeated plans and keeping the older rows. That removes the duplicate but retains the outdated state, which is the more harmful half of the problem. Replacing the object at its existing index keeps the row order steady and makes a tap use the latest data. Moving the plan to the end would make rows jump for no benefit to the user.

`mergeNextPage` updates the record and returns only the plans that were not listed before. If that result has the same size as the page, nothing was repeated, and `renderNextPage` still appends through `addData` as it does now. If it is smaller, at least one listed row has been replaced, so the whole record goes to the adapter through `setObjectList`. An empty page gives two sizes of zero and touches nothing except the footer, which is hidden in every case.

The adapter must never receive `shownPlans` itself. If it holds on to the list it is given, a later `addData` could add the same plans to the record a second time, or clearing the record could empty the adapter unannounced. `resetAdapterPlans` therefore passes a fresh `ArrayList` each time. It is also mutable, so an adapter that appends to the list it received keeps working after an empty result.

The record also has to follow the adapter's lifetime. `initAdapter` assigns a new `ProgrammePlanAdapter`, and it may run again on the same fragment when the view is rebuilt. If the record survived that, the first merge could bring back plans the new adapter never received, so I clear it at that point. `renderProgrammes` also clears it before taking in the first page.

Some limits remain. The first page is taken exactly as delivered, so only further pages are merged. A plan that slips past a page boundary because another one was removed is still missed until the next reload, since the callbacks receive only the plans and cannot detect the gap. The lookup scans the record for each incoming plan, which is fine for lists that grow one page at a time. The to-do fragment overrides `getData` and `setTodoNum`, and neither signature is affected.

Tests should pin down the adapter's contents after a first page followed by an overlapping one, including that the repeated plan keeps its index and carries the new state. A page with only new plans should still append, and a page that repeats an id within itself should yield one row with the later object. An empty first page after a filled list should leave the adapter empty, and a further page after `initAdapter` runs again should not revive earlier plans.

@@ -4,6 +4,9 @@
  * onCreate, getData requests plans for getType(), and results come back through the render and
  * refresh callbacks. Tapping a plan opens ProgrammePlanDetailActivity with its id, name, the
  * fragment type and the plan's state.
+ *
+ * The fragment keeps its own record of the listed plans. A further page is merged into it by
+ * plan id, so a plan that the server delivers again updates its row instead of adding another.
  */
 package net.pelsator.module.programme.ui.fragment.base
 
@@ -28,6 +31,12 @@
     protected var planPresenter: ProgrammesPlanPresenter? = null
         private set
 
+    /**
+     * The plans the adapter currently lists, in display order. The adapter only ever gets copies
+     * of this list, so neither side can change the other's contents.
+     */
+    private val shownPlans = ArrayList<VoProgrammePlan>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         planPresenter = ProgrammesPlanPresenter()
@@ -38,6 +47,8 @@
 
     override fun initAdapter() {
         adapter = ProgrammePlanAdapter(context())
+        // A new adapter starts without plans, so the record has to start empty as well.
+        shownPlans.clear()
         // Besides id and name, the plan's state is passed so the detail screen receives it with
         // the type.
         adapter!!.setOnItemClickListener(BaseRecyclerViewAdapter.OnItemClickListener<VoProgrammePlan> { plan, _ ->
@@ -59,23 +70,31 @@
 
     override fun renderProgrammes(voProgrammePlans: List<VoProgrammePlan>) {
 
-        // With no plans the empty view is shown and the adapter keeps whatever list it had before.
-        if (!voProgrammePlans.isEmpty()) {
+        // The first page replaces everything listed before. With no plans the empty view is shown
+        // and the adapter is emptied too.
+        shownPlans.clear()
+        shownPlans.addAll(voProgrammePlans)
+        if (!shownPlans.isEmpty()) {
             showData()
-            adapter!!.setObjectList(voProgrammePlans)
         } else {
             showEmpty()
         }
+        resetAdapterPlans()
         adapter!!.hideLoadMore()
     }
 
     /**
-     * Appends the next page; an empty page leaves the list as it is, and the footer is hidden
-     * either way.
+     * Merges the next page into the list: new plans are appended, plans already listed are
+     * updated in place. An empty page leaves the list as it is, and the footer is hidden in
+     * every case.
      */
     override fun renderNextPage(voProgrammePlans: List<VoProgrammePlan>) {
-        if (!voProgrammePlans.isEmpty()) {
-            adapter!!.addData(voProgrammePlans)
+        val newPlans = mergeNextPage(voProgrammePlans)
+        if (newPlans.size < voProgrammePlans.size) {
+            // At least one listed plan was replaced, so appending alone is not enough.
+            resetAdapterPlans()
+        } else if (!newPlans.isEmpty()) {
+            adapter!!.addData(newPlans)
         }
         adapter!!.hideLoadMore()
     }
@@ -94,5 +113,32 @@
     override fun setTodoNum(voCount: VoCount) {
     }
 
+    /**
+     * Takes a further page into the record. A plan whose id is already listed replaces the older
+     * one at the same position, any other plan goes to the end.
+     *
+     * @return the plans that were not listed before, in page order
+     */
+    private fun mergeNextPage(nextPage: List<VoProgrammePlan>): List<VoProgrammePlan> {
+        val newPlans = ArrayList<VoProgrammePlan>()
+        for (plan in nextPage) {
+            val position = shownPlans.indexOfFirst { it.id == plan.id }
+            if (position >= 0) {
+                shownPlans[position] = plan
+            } else {
+                shownPlans.add(plan)
+                newPlans.add(plan)
+            }
+        }
+        return newPlans
+    }
+
+    /**
+     * Hands a copy of the whole record to the adapter.
+     */
+    private fun resetAdapterPlans() {
+        adapter!!.setObjectList(ArrayList<VoProgrammePlan>(shownPlans))
+    }
+
 
 }
